Registering the darkstone heads goes wrong in ways that are hard to diagnose. The block entity type for the heads reads every head block while it is built. A head entity also looks up that type when it is created. When either runs too early, the failure comes from a bare registry lookup and names neither the missing head nor the type that needed it. A head block can also be built with a variant outside the four known heads, and nothing objects until something downstream misbehaves. Each of these should fail at once, with a message naming the id or value at fault and what needed it.

The class registers everything during static initialisation. The `ENTITY` supplier builds its valid-block set with `HEADS.stream().map(RegistryObject::get)`. The `HeadEntity` constructor passes `ENTITY.get()` straight to `super`. Both rely on registration order. If the block entity type is built before the four head blocks exist, or if a head entity is created before the type is registered, the only message comes from the registry object's own `get`. That message gives at most one id. It does not say that the directional head type was the one that needed it, or why.

The second weakness is in `HeadBlock`. Its constructor takes a `variant` and stores it without any check. The comment on `HEADS` promises that a block's index there equals its variant. Elsewhere in the program, the renderer casts the block and reads `variant`, and the checks fetch heads with `HEADS.get(variant)`. A variant of 4 or -1 would probably fail far from where it was created, most likely as an index error in the renderer. A wrong variant is a programming mistake in this file, so the constructor should catch it.

For the type, I move the set building out of the stream into a small static helper, `headBlocks()`. It walks `HEADS`, checks `isPresent()` on each entry, and throws an `IllegalStateException` built from `head.getId()`. The message says the directional_ghoul_head type is being built before that block. It also refuses an empty `HEADS`, because a type with no valid blocks would register quietly and then reject every head later. I could keep the stream and add a `filter` or `peek`, but an exception thrown from inside a stream lambda is harder to read. A plain loop also lets me build the `HashSet` directly. The helper returns `Set<Block>`, so `java.util.Set` joins the imports. The javadoc on `ENTITY` says building it calls get on each head block. I extend it to say that building fails with a message naming any head that is not yet present.

For `HeadEntity`, Java 21 does not allow a check before `super(...)`. The usual workaround is a static method that runs inside the `super` argument list. So `entityType()` checks `ENTITY.isPresent()` and, if it is absent, throws an `IllegalStateException` that names `ENTITY.getId()` and says head block entities cannot be created before block entity registration. Otherwise it returns `ENTITY.get()`. The public constructor signature stays as it is. The checks that call `new NativeRiskLoot.HeadEntity(pos, state)` keep working, and they simply get a clearer error if they ever run too early.

For `HeadBlock`, the check runs after `super(properties)`. It compares the variant with `HEADS.size()` and throws an `IllegalArgumentException` that gives the bad value and the allowed range. Comparing with the list size, rather than a literal 4, ties the check to the same list the comment describes. It also holds when the supplier actually runs. The static block has already filled `HEADS` by the time any supplier runs, so the size there is 4. The field is assigned only after the check, so a rejected block never gets as far as setting its variant.

Two examples. Take a normal registration, where `dghead` through `ohead` receive variants 0 through 3 and the type is built after them. Today that gives a set of four blocks. With the new code the helper returns the same four blocks, so nothing changes. Now take the type supplier running while `whead` is still absent. Today the registry object's generic failure surfaces from inside the stream. With the new code the exception names the missing head's id and the directional_ghoul_head type. For `new HeadBlock(props, 4)`, the constructor used to succeed. It now throws with "Head variant 4 is out of range; expected 0 to 3".

Some things stay deliberately untouched. The `& 3` mask in `loadAdditional` is documented as the way a corrupt `Dir` is brought back into range, and saved worlds may rely on it. `setPlacedBy` quietly skips a missing block entity, and placement is not a place to crash. Save keys, the update tag and the update packet stay as they are.

A test should pin down three things. A `HeadBlock` built with -1 or with `HEADS.size()` throws and names the value. Normal bootstrap still produces a type whose valid blocks are exactly the four heads. Constructing a `HeadEntity` after registration still works and starts with `direction` 0. The failure paths that depend on ordering are hard to reach in a running game, but the variant check can be exercised directly once the class has loaded.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -71,10 +72,25 @@
         }
     }
     /**
-     * One block entity type valid for all four heads; building it calls get on each head block.
+     * One block entity type valid for all four heads; building it calls get on each head block and
+     * fails with a message naming any head that is not present yet.
      */
     public static final RegistryObject<BlockEntityType<HeadEntity>> ENTITY = NativeAbyssalPort.ENTITIES.register("directional_ghoul_head", () ->
-            new BlockEntityType<>(HeadEntity::new, new HashSet<>(HEADS.stream().map(RegistryObject::get).toList())));
+            new BlockEntityType<>(HeadEntity::new, headBlocks()));
+
+    private static Set<Block> headBlocks() {
+        if (HEADS.isEmpty()) {
+            throw new IllegalStateException("No head blocks are registered; the directional_ghoul_head block entity type needs at least one");
+        }
+        HashSet<Block> blocks = new HashSet<>();
+        for (RegistryObject<Block> head : HEADS) {
+            if (!head.isPresent()) {
+                throw new IllegalStateException("Head block " + head.getId() + " is not registered yet; the directional_ghoul_head block entity type is being built before its blocks");
+            }
+            blocks.add(head.get());
+        }
+        return blocks;
+    }
 
     /**
      * Calling this loads the class, which runs the static registrations above.
@@ -83,7 +99,13 @@
 
     public static final class HeadBlock extends BaseEntityBlock {
         public final int variant;
-        HeadBlock(Properties properties, int variant) { super(properties); this.variant = variant; }
+        HeadBlock(Properties properties, int variant) {
+            super(properties);
+            if (variant < 0 || variant >= HEADS.size()) {
+                throw new IllegalArgumentException("Head variant " + variant + " is out of range; expected 0 to " + (HEADS.size() - 1));
+            }
+            this.variant = variant;
+        }
         @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HeadEntity(pos, state); }
         /**
          * Invisible as a block model, so the block draws nothing itself.
@@ -108,7 +130,13 @@
 
     public static final class HeadEntity extends BlockEntity {
         public int direction;
-        public HeadEntity(BlockPos pos, BlockState state) { super(ENTITY.get(), pos, state); }
+        public HeadEntity(BlockPos pos, BlockState state) { super(entityType(), pos, state); }
+        private static BlockEntityType<HeadEntity> entityType() {
+            if (!ENTITY.isPresent()) {
+                throw new IllegalStateException("Block entity type " + ENTITY.getId() + " is not registered yet; head block entities cannot be created before block entity registration");
+            }
+            return ENTITY.get();
+        }
         @Override protected void saveAdditional(ValueOutput out) { super.saveAdditional(out); out.putInt("Dir", direction); }
         /**
          * The mask keeps a corrupt Dir within 0 to 3, and a missing tag yields 0.
